A received frame can only be read item by item as raw bytes. Every reader has to turn numbers, flags and text back into values on its own, even though the frame layout already fixes how each one is written. Received frames should give back their items as int, long, boolean and String, decoded the way they are written, including fixed-width items.

Today a `Protocol` read from bytes offers `getItem(index)`, which returns the raw bytes of an item, or an empty array when the item is missing. The writing side is much richer. There are `add` overloads for int, long, boolean, byte, String and byte[], and each one encodes its value in a fixed way: numbers big-endian, a boolean as 1 or 0, a String as UTF-8. When a value length is set, each int, long, boolean, String and byte[] item is written at exactly that width. Reading has no counterpart. The app reads responses and the purifier stand-in reads requests, and both decode by hand, for example by passing `getItem(1)` through `ProtocolHelper.convertByteToInteger`. The decoding rules belong to the frame format, so this class should hold them next to the encoding.

I want four readers: `getInt`, `getLong`, `getBoolean` and `getString`. Each takes an item index and reuses `getItem`, so a missing item behaves as it does now and gives an empty array. For the numbers I use a small private accumulator rather than `ProtocolHelper.convertByteToInteger`. I am not sure how that helper treats an empty array or an item wider or narrower than four bytes. A plain big-endian fold over the bytes gives 0 for an empty item, which matches how `getReason` already falls back to 0. It also decodes an item of any width. That matters because a frame built with a value length keeps only the low bytes of a number. Folding those bytes back gives the same low-order value, and `getInt` then casts the result to int.

`getBoolean` is true when the folded value is non-zero. That covers the 1-byte form as well as a boolean padded to a wider value length. `getString` decodes UTF-8, but first drops trailing zero bytes. When a value length is set, `add(String)` pads short text with zeros, and without that step the zeros would come back as NUL characters. Text that itself ends in a NUL byte loses that byte, which I accept because the format cannot tell the two cases apart. Decoding needs `StandardCharsets`, so that becomes a new import. Existing behaviour does not change: `getItem`, `getReason` and `getData` return what they return today.

Some examples. An int item {0x00, 0x00, 0x01, 0x2C} gives 300 from `getInt`. A two-byte item {0x01, 0x2C}, written with value length 2, also gives 300. A missing index gives 0 from `getInt` and `getLong`, false from `getBoolean` and an empty string from `getString`. A String "ab" written with value length 4 arrives as {0x61, 0x62, 0, 0}. Decoding the raw item gives "ab" followed by two NUL characters, while `getString` gives "ab".

A test should round-trip a frame through `create()` and `new Protocol(bytes)` for each type, once without a value length and once with a value length. It should also cover a negative int, where {0xFF, 0xFF, 0xFF, 0xFF} must give -1, and an out-of-range index.

@@ -1,6 +1,7 @@
 package net.grandcentrix.iqairatem.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -194,6 +195,47 @@
     }
 
     /**
+     * Item {@code index} as a big-endian number of any width; 0 when the frame has no such item.
+     */
+    public int getInt(int index) {
+        return (int) toNumber(getItem(index));
+    }
+
+    /**
+     * Item {@code index} as a big-endian number of any width; 0 when the frame has no such item.
+     */
+    public long getLong(int index) {
+        return toNumber(getItem(index));
+    }
+
+    /**
+     * Item {@code index} as a boolean: true when it holds a value other than 0.
+     */
+    public boolean getBoolean(int index) {
+        return toNumber(getItem(index)) != 0;
+    }
+
+    /**
+     * Item {@code index} as UTF-8 text, without the zeros a value length pads it with.
+     */
+    public String getString(int index) {
+        byte[] item = getItem(index);
+        int end = item.length;
+        while (end > 0 && item[end - 1] == 0) {
+            end--;
+        }
+        return new String(item, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static long toNumber(byte[] item) {
+        long result = 0;
+        for (byte b : item) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * The reason of a DISC_RESPONSE (its first item).
      */
     public byte getReason() {
